The saved card details screen prints the expiry date as plain text and nothing more. A card that ran out last month looks just like one with years left, so the user has to compare the date with today's to notice. The view model should also publish whether the loaded card is still valid, about to run out (this calendar month or the next), or already expired, so that the screen can warn about it. A card counts as usable through the end of its expiry month. The existing rows, label and card removal must stay as they are.

The view model publishes what the screen needs through LiveData: cardDetails holds the table rows and cardDetailsLabel holds the header. Expiry reaches the screen only as text, because the date row formats expiredMonth and the last two digits of expiredYear into one string. Nothing compares those two values with today's date. A layout that wants to mark an expired card would have to parse "03/27" back out of a table row, which is the wrong place for that decision.

I want a small typed status next to the existing values, published through a new LiveData called cardExpiry. It has three cases, VALID, EXPIRING_SOON and EXPIRED, in an enum nested in the view model. A Boolean would only cover the expired case, and a warning is most useful before the card stops working. I also prefer a status to an extra table row, because a row needs a new string resource and would change the list that the screen already renders. How the warning looks stays with the layout, which still has to bind the new value.

The rule follows from the data. A card carries a month and a year but no day, and it is normally good through the last day of that month. So I count whole calendar months between today and the expiry month and ignore the day. A negative count means expired, zero or one means expiring soon, and anything larger means valid. Building a full date for the last day of the month would give the same answer with more code and more room for off-by-one mistakes.

Take a card with expiredMonth 3 and expiredYear 2027. The present lines produce "03/27" whatever the date is, and nothing else about expiry. With the new lines the row is still "03/27", and the status depends on the clock. In January 2027 the count is 2, so the card is VALID. In March 2027 it is 0, which gives EXPIRING_SOON even on the 31st. In April 2027 it is -1, which gives EXPIRED.

The turn of the year is where a naive comparison of months goes wrong. For a card with month 1 and year 2027 seen in December 2026, the year difference contributes 12 and the month difference contributes -11, so the count is 1 and the status is EXPIRING_SOON. Calendar.MONTH starts at zero while expiredMonth starts at one, so I add one to the calendar value before subtracting. Leaving that out would make every card look one month better than it is.

The year needs some care too. The row takes the last two digits of expiredYear, which works whether the year is stored as 2027 or as 27. I read the same two digits and add 2000, so the status always agrees with the date that the user sees. The conversion does assume that those characters are digits, which the row itself never required. That is probably always true for a card year, but it is worth checking against the type of SavedDebitCard.

For today's date I use GregorianCalendar directly and not Calendar.getInstance(). The latter picks a calendar system from the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Every card would then look expired. The date is a parameter with a default, so the collecting code just passes the card, while a test can pass a fixed day.

The status is set right after cardDetailsLabel for every card that arrives, so it describes the same card as the rows and the header. It is not recomputed if the month changes while the screen stays open, and I accept that for a details screen. Card removal is independent of all this. The binding calls deleteCard() on the view model, and its signature and body stay as they are, so an expired card can be removed just like any other. The opening comment lists what each card is turned into, so it has to mention the status as well.

Tests should pin down the boundaries of the month count. With today fixed in March 2027, cards for 02/27, 03/27, 04/27 and 05/27 should give EXPIRED, EXPIRING_SOON, EXPIRING_SOON and VALID. The first and last day of March should give identical results. One case should cross from December to January, and one should compare years 2027 and 27 to confirm the same status. A test on the loading path should check that cardExpiry is filled once a card arrives and that the date row still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved debit card, chosen by cardId, and lets the user remove it through refundPayment.
  * Setting cardId triggers a named load that collects getPaymentById, drops null emissions and
- * turns each card into table rows and a header label. deleteCard reads the same cardId, so that
+ * turns each card into table rows, a header label and an expiry status. The status is counted in
+ * calendar months, as a card has no expiry day. deleteCard reads the same cardId, so that
  * value must be set first. Success is signalled by one events emission, and failures go through
  * errorHandler to errorEvent.
  */
@@ -16,6 +17,8 @@
 import app.ui.base.BaseViewModel
 import state.ContentState
 import app.ui.items.Item
+import java.util.Calendar
+import java.util.GregorianCalendar
 import judo.payment.SavedDebitCard
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -31,6 +34,9 @@
     val state = MutableLiveData<ContentState>()
     val cardDetails = MutableLiveData<List<Item>>()
     val cardDetailsLabel = MutableLiveData<String>()
+
+    /** Expiry status of the card in [cardDetails], worked out each time a card arrives. */
+    val cardExpiry = MutableLiveData<CardExpiry>()
     val events = SingleLiveEvent<Unit>()
 
     init {
@@ -51,6 +57,7 @@
                             "%02d%s%s".format(it.expiredMonth, "/", it.expiredYear.toString().takeLast(2)))
                     )
                     cardDetailsLabel.value = buildCardLabel(it, true)
+                    cardExpiry.value = expiryOf(it)
                 }
             }
         }
@@ -62,6 +69,25 @@
      */
     fun buildCardLabel(card: SavedDebitCard, multiline: Boolean) = "${card.bankName}${if (multiline) System.lineSeparator() else " "}" +
                 "${card.cardProviderType.displayName} ...${card.last4}"
+
+    /**
+     * A card is good through the last day of its expiry month, so only whole months are compared.
+     * With today in March 2027, "02/27" is EXPIRED, "03/27" and "04/27" are EXPIRING_SOON and
+     * "05/27" is VALID.
+     */
+    fun expiryOf(card: SavedDebitCard, today: Calendar = GregorianCalendar()): CardExpiry {
+        // Uses the same two year digits as the expiry row, so the status always matches the row.
+        val expiryYear = CENTURY + card.expiredYear.toString().takeLast(2).toInt()
+        // Calendar.MONTH starts at 0, while expiredMonth starts at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val yearsLeft = expiryYear - today.get(Calendar.YEAR)
+        val monthsLeft = yearsLeft * MONTHS_IN_YEAR + (card.expiredMonth - currentMonth)
+        return when {
+            monthsLeft < 0 -> CardExpiry.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> CardExpiry.EXPIRING_SOON
+            else -> CardExpiry.VALID
+        }
+    }
 
     fun deleteCard() = viewModelScope.launch {
         loadingLiveData.value = true
@@ -77,4 +103,20 @@
             loadingLiveData.value = false
         }
     }
+
+    enum class CardExpiry {
+        VALID,
+
+        /** The card runs out at the end of this calendar month or the next one. */
+        EXPIRING_SOON,
+
+        /** The expiry month is over. */
+        EXPIRED
+    }
+
+    private companion object {
+        const val CENTURY = 2000
+        const val MONTHS_IN_YEAR = 12
+        const val EXPIRING_SOON_MONTHS = 1
+    }
 }
